The banner gallery at the top of the member-area screen never moves by itself. The screen calls it a carousel and draws a dot row for it, but the first banner stays selected until the user swipes, so the other promoted products are easy to miss. The banners should advance on their own every few seconds, wrapping from the last back to the first. A manual swipe should restart the wait. Nothing should rotate while the screen is in the background or when there are fewer than two banners.

Today the banner gallery only reacts to the user. When the flag 12 reply arrives, notifyMessage refills mContentList, calls initTopIndicator and then mTopAdapter.notifyDataSetChanged. initTopIndicator builds one dot per banner and marks dot 0 as selected. After that, selection changes come only through onItemSelected, which runs when the user flings the Gallery. It updates the dots through updateTopGalleryItem(position) and sets gallery_title to that banner's productName. Nothing ever moves the selection on its own, so the carousel is static.

I want a timer on the UI thread. An android.os.Handler with a Runnable and postDelayed is the natural choice. The gallery, the dots and the caption are all views, and the existing flow already runs on the main thread: notifyMessage touches views directly. A java.util.Timer would need to hop back to the UI thread on every tick, and an Animation cannot change the selection, so neither fits. The Runnable reads mContentList.size() rather than the adapter's count. onItemClick already treats mContentList as the true list of banners, and the adapter may report a different count. When there are at least two banners, it computes (mTopGallery.getSelectedItemPosition() + 1) % count and calls setSelection(next, true). If nothing is selected, the position is -1 and the result is 0. It does not update the dots itself. The Gallery reports the new selection through onItemSelected, which already updates the dots and the caption, so both paths share the same display code.

All rescheduling goes through one private helper. It removes any pending callback and posts a new one after a fixed interval, but only while the screen is active and mContentList holds more than one entry. Removing first matters: the helper is called from several places, and without it two pending runnables could double the speed. The Runnable calls the helper at its end, and onItemSelected calls it too. A manual swipe therefore pushes the next automatic step a full interval away instead of jumping soon after the user lets go. The automatic step also passes through onItemSelected, which only reposts the same single callback, so the two calls cannot conflict.

The flag 12 branch needs a call as well. When a tab tap reloads banners, loadBannerList(true) clears mContentList, and the reply fills it again. If the selection lands on position 0 again, onItemSelected may not fire. Without a call there, a screen that started with one banner and now has three would never start rotating. So I reschedule right after notifyDataSetChanged. While the list is empty between the clear and the reply, the Runnable sees a size below two and does not move anything. The helper then declines to post again, so the timer stops until new data arrives.

Lifecycle is the other edge. onResume is currently an empty override. It now marks the banner as active and schedules it. A new onPause clears the flag and removes the callback, so nothing ticks while the activity is hidden. I keep my own boolean instead of asking the activity whether it is resumed. It is explicit, and it also guards the case where a banner reply arrives while the screen is paused: that reply will not start the timer, and the next onResume will. onResume runs after onCreate, so the first banner reply may arrive either before or after it. Either order ends with a single pending callback.

Take three banners with banner 2 showing. Today it stays on banner 2 until the user swipes. With the change, after the interval the selection becomes (2 + 1) % 3 = 0. onItemSelected lights dot 0, shows its productName, and schedules the next step. With a single banner, today and afterwards it stays put: the helper never posts, and the count check would block the step anyway.

Nothing else in the file needs to change. requestID, the list requests and their cancellation do not touch the banner timer. ProductTopGalleryAdapter only checks whether its context is this activity, which still holds, and MainTabActivity still starts the screen with the same intent. The only new import is android.os.Handler.

A test should pin down several things. With three banners, the selection wraps from 2 to 0 after one interval. With zero or one banner, nothing is posted. After onPause, no advance happens. A manual selection postpones the next automatic step by a full interval.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -126,6 +127,29 @@
      */
     private TextView lastTextView; //最后一次点击的TextView
     private TextView gallery_title;//轮播标题
+    /**
+     * Delay in milliseconds between automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private Handler mBannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banners only advance by themselves while the screen
+     * is in front.
+     */
+    private boolean mBannerActive = false;
+    private Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next banner and wraps from the last back to the first; onItemSelected
+            // then updates the dots and the caption.
+            int count = mContentList.size();
+            if (count > 1) {
+                int next = (mTopGallery.getSelectedItemPosition() + 1) % count;
+                mTopGallery.setSelection(next, true);
+            }
+            scheduleBanner();
+        }
+    };
     /**
      * Picks the arrow that a repeat tap on lastTextView shows: true gives the up arrow, because
      * the dropdown is about to open.
@@ -377,6 +401,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBannerActive = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBannerActive = false;
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Restarts the wait before the next automatic banner advance, so a manual swipe or a new
+     * banner list gets a full interval; nothing is posted with fewer than two banners.
+     */
+    private void scheduleBanner() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerActive && mContentList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -634,6 +678,8 @@
         updateTopGalleryItem(position);
         ProductListBean temp = (ProductListBean) mTopAdapter.getItem(position);
         gallery_title.setText(temp.productName);
+        // Any selection, manual or automatic, waits a full interval before the next advance.
+        scheduleBanner();
     }
 
     @Override
@@ -775,6 +821,8 @@
             mContentList.addAll(mTempBeans);
             initTopIndicator();
             mTopAdapter.notifyDataSetChanged();
+            // Starts or stops the automatic advance to match the new banner count.
+            scheduleBanner();
 
             // With banners, shows the caption overlay and its parent; with none, sets the
             // overlay's parent to GONE.
